When recommended items are shown again while the user is on a later page, the footer pager jumps back to its first page and can stop matching the main pager. Keep both pagers on the user's page, or on the last page if the new list is shorter.

`showRecommendedItems` sets up the main pager and then the footer pager, and nothing after that compares their positions. `setupFooterPager` assigns a fresh `FooterPagerAdapter` on every call, and ViewPager2 goes back to item 0 when its adapter is replaced. The comment there says that the main pager differs in this respect, so it probably updates its adapter in place and keeps its page. The two then disagree until the next swipe.

I could make the footer reuse its adapter too, but then the result would rest on how that adapter announces new items. An explicit alignment step after both setups states the outcome directly. It reads the main pager's `currentItem` after setup rather than before, so a page that ViewPager2 restores from saved state when the adapter is set is respected. The moves are not animated, because a refresh should not look like a swipe.

Take three items with the main pager on page 2. A second call with three items leaves the footer on 0 today; with the new step, the page is 2 and the footer moves to 2. If the second list has two items, 2 is capped to `lastIndex`, which is 1, and both pagers go to 1. On a first display without saved state the page is 0, so nothing visibly moves. An empty list has no valid page, so the step returns early, as it does when there is no main pager.

I only move the main pager when its page is out of range, so a refresh does not interrupt a drag on it needlessly. The page-change callbacks probably fire during these moves, but they should ask for the same page, so the pagers settle together. A test should call `showRecommendedItems` twice, with equal and shorter lists, and compare both `currentItem` values; an empty list should also pass without an exception.

@@ -103,6 +103,23 @@
     override fun showRecommendedItems(receiverItems: List<RecommendedItem>) {
         setupMainPager(receiverItems)
         setupFooterPager(receiverItems)
+        keepSelectedPage(receiverItems)
+    }
+
+    /**
+     * Puts the footer on the main pager's page once new items are set. When the new list is too
+     * short for that page, both pagers go to the last one. The moves are not animated, so a refresh
+     * does not look like a swipe.
+     */
+    private fun keepSelectedPage(receiverItems: List<RecommendedItem>) {
+        val mainPager = viewPager ?: return
+        if (receiverItems.isEmpty()) return
+
+        val page = mainPager.currentItem.coerceAtMost(receiverItems.lastIndex)
+        if (mainPager.currentItem != page) {
+            mainPager.setCurrentItem(page, false)
+        }
+        footerPager?.setCurrentItem(page, false)
     }
 
     private fun setupMainPager(receiverItems: List<RecommendedItem>) {
@@ -146,7 +163,8 @@
             // Same rule as the main pager: one offscreen page per item, and at least 1.
             pager.offscreenPageLimit = receiverItems.size.coerceAtLeast(1)
             // Unlike the main pager, the footer always receives a new adapter, so its pages are
-            // rebuilt on every call.
+            // rebuilt on every call and it returns to its first page. keepSelectedPage then moves
+            // it to the main pager's page.
             pager.adapter = FooterPagerAdapter(receiverItems)
 
             // Keeps the main pager on the same page as the footer pager
